In run, any tag without its own case falls into the default branch and goes to VideoCapture.b. A tag added later without a matching case is sent there silently, or fails with a misleading cast error. Tag 14 should be dispatched explicitly, and an unknown tag should fail clearly.

The run method switches on the tag a. Tags 0 through 13 each have an explicit case. Tag 14 has none: it is served by the default branch, which casts a_5 to VideoCapture and b to VideoCapture.OnVideoSavedCallback and calls VideoCapture.b. The comment on the VideoCapture constructor even records this. So the default branch means two things at once: "tag 14" and "anything unexpected". That is the weak point. If someone adds a constructor with tag 15 and forgets its case, run does not notice.

There are two bad outcomes. If the new pair happens to be a VideoCapture and an OnVideoSavedCallback, for example a second overload on the same types like the File and Uri pair on ImageSaver, run quietly invokes the wrong method. Otherwise it throws a ClassCastException that points at VideoCapture, far from the real mistake.

I prefer giving tag 14 its own case and making default throw an IllegalStateException that carries the tag value. Another option is to leave default as it is and tighten the comments, but that only documents the hazard. Moving some other tag into default would just shift the problem. An explicit case for every constructor, with default reserved for impossible values, matches how tags 0 to 13 are already handled.

For every object that exists today nothing changes. The field a is final and only set by the constructors, and those set exactly 0 to 14. With a = 14, run calls VideoCapture.b((VideoCapture) a_5, (OnVideoSavedCallback) b) before and after. With a = 3 it still calls ImageSaver.b with the File. The difference only shows for a tag with no case, say 15. Today that reaches VideoCapture.b or fails on the cast. Afterwards it throws IllegalStateException("Unknown tag: 15") before any cast. The constructor comment saying tag 14 is served by default becomes false and has to be rewritten, and the comment above default needs to describe the new meaning. A test should build each constructor, confirm run reaches the matching static method, and check that tag 14 still reaches VideoCapture.b.

@@ -45,7 +45,7 @@
    }
 
    /**
-    * Tag 14 has no case of its own in run, so it is served by the default branch.
+    * Tag 14 has its own case in run; the default branch there is reserved for unknown tags.
     */
    public b(VideoCapture target, VideoCapture.OnVideoSavedCallback argument) {
       this.a = 14;
@@ -176,10 +176,14 @@
          case 13:
             Preview.b((Preview.SurfaceProvider)this.a_5, (SurfaceRequest)this.b);
             return;
-         // Reached for tag 14, which only the VideoCapture and OnVideoSavedCallback constructor
-         // sets.
+         // Tag 14 is set only by the VideoCapture and OnVideoSavedCallback constructor.
+         case 14:
+            VideoCapture.b((VideoCapture)this.a_5, (VideoCapture.OnVideoSavedCallback)this.b);
+            return;
+         // No constructor sets any other tag; reaching here means the constructors and run have
+         // drifted apart, so fail with the tag instead of casting into an unrelated method.
          default:
-            VideoCapture.b((VideoCapture)this.a_5, (VideoCapture.OnVideoSavedCallback)this.b);
+            throw new IllegalStateException("Unknown tag: " + this.a);
       }
    }
 }
